HttpManager promises that every request ends with onReqFailed or onReqSuccess, followed by onComplete. Several paths break that promise today. A malformed or null url, a header value that OkHttp rejects, or an upload with an empty params map throws straight into the calling activity or presenter. A body that fails while it is being read leaves the callback with no answer at all. Callers that hide a spinner or unlock a button in onComplete can crash or hang. Each of these cases should reach onReqFailed with a short error text and then onComplete, as a network failure already does.

The class guarantees that every outcome passes through post, and post calls onComplete after onReqSuccess or onReqFailed. That holds only once the call has been enqueued and OkHttp has produced a readable response. Before that, the request is built synchronously on the caller's thread, and any exception there escapes the public method. After that, onResponse reads the body with string(), and an IOException from that read is simply thrown out of the callback.

There are three construction failures. First, new Request.Builder().url(url) throws IllegalArgumentException for a url without an http or https scheme, and probably NullPointerException for a null url. Second, request.header(key, value) throws for a null name or value and for characters that OkHttp refuses in a header. The headers come from HttpHelp.getHeaders(), which probably holds a token that may be missing before login. Third, in upLoadFile, MultipartBody.Builder.build() throws IllegalStateException when no part was added, which happens whenever the params map is empty. Every caller creates HttpManager from a BaseActivity, BaseFragment, LoginModel or BasePresenter, so these exceptions would most likely crash a screen rather than show an error.

The read failure is quieter. onResponse is declared to throw IOException. OkHttp probably only logs an exception thrown after it has already handed the response to the callback, and does not call onFailure. So a connection that drops mid-body never reaches post, and onComplete never runs.

I want each of these failures to go through the existing post method with a distinct error text, and to return without sending anything. Building the url goes into a try that catches RuntimeException and posts 请求地址错误. Catching RuntimeException matches how the file already treats Gson errors, and it covers both a null and a malformed url without my having to know which exception type each OkHttp version throws. Each header is set inside its own try, and a rejected header posts 请求头错误. I prefer failing the request to silently dropping the header, because sending a request without its token would just move the error to the server with a less clear message. In upLoadFile, build() is wrapped so that the IllegalStateException posts 请求参数错误 and the method returns before enqueue. In onResponse, the string() read gets its own try that catches IOException, posts 网络请求失败 (the same text onFailure uses, since it is a network failure too) and returns.

Another option is to skip the empty multipart case and send an empty form body instead. I reject it because upLoadFile exists to send files. An empty map is almost certainly a caller mistake, and a server receiving an empty multipart post would most likely reply with its own error anyway. For the url, I could pre-validate with HttpUrl.parse, but url(String) also accepts forms such as ws urls that HttpUrl.parse rejects. Catching the exception from the call that is already made keeps exactly the set of urls that work today.

One thing to note is that post always goes through handler.post. Even when the caller is already on the main thread, the failure arrives asynchronously, after the public method has returned, just like a network result. So caller code that runs after asyncHttpPost and sets up a loading state still runs before onComplete tears it down. If I called the callback inline instead, that order would be reversed, and a dialog could be shown after its dismiss call.

Take two examples. Today, upLoadFile with an empty HashMap throws IllegalStateException from body.build() on the calling thread, and the callback never runs. Afterwards the same call returns normally, and a moment later the main thread sees onReqFailed("请求失败" is not involved here, the text is 请求参数错误) followed by onComplete. Today, asyncHttpPost with the url "api/login" throws IllegalArgumentException from url(). Afterwards it produces onReqFailed("请求地址错误") and then onComplete, and no request is sent.

The success path is unchanged. The form body is still built the same way and headers are still applied in the same order. A non-2xx status still reports 请求失败: plus the code, and Gson failures still report 数据解析失败. The string() read still closes the body, so moving it into a try changes nothing for normal responses. The throws IOException clause on onResponse can stay, since it is part of the overridden signature. The file's header comment says onComplete ends every path. That is now actually true, so I extend it to mention the construction and read failures.

A test should check that an empty upload map, a url without a scheme, and a header with a null value each produce exactly one onReqFailed with the expected text and exactly one onComplete, with no exception escaping the call. A test with a mock server that cuts the body short should check for 网络请求失败 followed by onComplete. A normal 200 response should still give onReqSuccess and onComplete.

@@ -3,7 +3,9 @@
  * through ReqCallBack on the main thread. The public methods build a request body and pass it to
  * enqueue, which adds the current HttpHelp headers and runs the call asynchronously. The network
  * callback reads the body and turns it into a String or a Gson-parsed object. It then hands the
- * result or an error text to post, which ends with onComplete on every path.
+ * result or an error text to post, which ends with onComplete on every path. A request that
+ * cannot be built (bad url, rejected header, empty multipart body) or whose body cannot be read
+ * also fails through post instead of throwing at the caller or staying silent.
  */
 package com.hyphenate.easeui.app.http;
 
@@ -89,15 +91,38 @@
                 body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        enqueue(url, body.build(), callBack, cls);
+        MultipartBody multipart;
+        try {
+            // build() refuses a body without parts, so an empty params map would throw here.
+            multipart = body.build();
+        } catch (IllegalStateException e) {
+            post(callBack, null, "请求参数错误");
+            return;
+        }
+        enqueue(url, multipart, callBack, cls);
     }
 
     private <T> void enqueue(String url, RequestBody body, final ReqCallBack<T> callBack, final Class<T> cls) {
-        Request.Builder request = new Request.Builder().url(url).post(body);
+        Request.Builder request;
+        try {
+            request = new Request.Builder().url(url).post(body);
+        } catch (RuntimeException e) {
+            // A null, malformed or non-http(s) url is rejected here; without the catch it would
+            // reach the caller as a crash instead of onReqFailed.
+            post(callBack, null, "请求地址错误");
+            return;
+        }
         for (Map.Entry<String, String> e : HttpHelp.getHeaders().entrySet()) {
             // Headers are read at send time, so a token added to HttpHelp later applies only to
             // requests sent after that.
-            request.header(e.getKey(), e.getValue());
+            try {
+                request.header(e.getKey(), e.getValue());
+            } catch (RuntimeException ex) {
+                // OkHttp rejects a null name or value and characters it cannot send; the request
+                // is not sent rather than sent without the header.
+                post(callBack, null, "请求头错误");
+                return;
+            }
         }
         // OkHttp runs these callbacks on its own thread, so post moves the result to the main
         // thread.
@@ -109,9 +134,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it; the text is read even for an error
-                // status.
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    // string() reads the whole body and closes it; the text is read even for an
+                    // error status.
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // An IOException thrown out of onResponse is not passed to onFailure, so the
+                    // callback would otherwise never hear back.
+                    post(callBack, null, "网络请求失败");
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // For example, a 404 reply reaches onReqFailed as 请求失败: 404.
                     post(callBack, null, "请求失败: " + response.code());
